The contacts tests compare the listed names immediately after the permission is granted, although the names come from a lookup that may still be running. On a slow machine the list can be empty at that moment, and a test fails with nothing wrong in the app. All three tests should give the lookup time to deliver, and still require exactly the same names.

Each of the three tests ends its permission step and reads the names from the list in the same breath. The first does it straight after answerPermission(true), the second after the repeated request is granted, and the third after pause, resume and one CoreRun.settle(). The rows come from a contacts lookup that probably runs on a background thread, so nothing in these lines guarantees that it has delivered by the time the names are read. Whether the comparison passes then depends on thread timing and not on what the page does.

Suppose the lookup finishes late. At that moment names(list) is an empty list, and assertEquals compares [Anna Novak] with [] and fails, though the row would appear a little later. With the new lines the same empty list only means that the wait goes on: await keeps polling while names(list).isEmpty() holds, and once the row arrives the comparison sees [Anna Novak] and passes. If the lookup is already finished, the condition is true at the first look and the comparison follows directly.

I want the wait and the comparison kept apart. Waiting until the names equal the expected list would be shorter, but a wrong result would then use up the whole wait and fail on a bare assertTrue that says nothing about the contents. Waiting only for some name to appear means that a list of [Anna Novak, Bob Smith] goes straight to assertEquals, which reports both lists. Only a list that stays empty fails inside await itself, on its closing assertTrue. This relies on the page filling the list in one step, which is probably so but worth checking. A fixed sleep before each comparison would be worse, because it slows every run and still only guesses at the time needed.

Since the same pair of steps is needed three times, a small private helper, awaitNames, holds it. It builds on await, which TripsTest and RouteTest also call, so I leave that method's signature and behaviour alone. await throws InterruptedException, so the second and third tests now have to declare it as the first already does. The helper takes the expected list first, in the same order as assertEquals.

The checks themselves keep their strength. The visibility of the denied view is still asserted before the wait in the second and third tests, because hiding it is probably a direct effect of the grant and should not need the lookup. In the first test the progress bar is still required to be hidden, now once the names are there, which is the moment when that claim makes sense. The click on the last position as the contact's row also benefits, as it then starts from a filled list. What the tests should pin down stays the same: exactly one name, on each of the three ways to a granted permission.

@@ -178,12 +178,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the lookup has filled the list, then checks exactly which names it shows. */
+    private static void awaitNames(List<String> expected, ListView list) throws InterruptedException {
+        // Waits for any name rather than for the expected ones, so a wrong list fails at once and
+        // the failure shows both lists.
+        await(() -> !names(list).isEmpty());
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void aGrantedPermissionListsContactsWithAddressesAndAPickedAddressIsDrivenTo() throws InterruptedException {
         View page = openContacts();
         answerPermission(true);
         final ListView list = (ListView) page.findViewById(android.R.id.list);
-        assertEquals(List.of("Anna Novak"), names(list));
+        awaitNames(List.of("Anna Novak"), list);
         assertFalse(page.findViewById(R.id.smartProgressBar).isShown());
 
         // The last position is clicked as the contact's row. getChildAt(anna) treats that position
@@ -223,7 +231,7 @@
     }
 
     @Test
-    public void aDeniedPermissionShowsItsRetryViewWhichAsksAgain() {
+    public void aDeniedPermissionShowsItsRetryViewWhichAsksAgain() throws InterruptedException {
         // With the rationale flag set, the retry button is expected to ask again. The third test
         // leaves the flag off and expects settings instead.
         shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
@@ -240,11 +248,12 @@
         answerPermission(true);
 
         assertEquals(View.GONE, denied.getVisibility());
-        assertEquals(List.of("Anna Novak"), names((ListView) page.findViewById(android.R.id.list)));
+        // The second answer starts the lookup, so its names may come after the view is hidden.
+        awaitNames(List.of("Anna Novak"), (ListView) page.findViewById(android.R.id.list));
     }
 
     @Test
-    public void afterNeverAskAgainTheRetryViewOpensTheAppsSettingsAndReadsTheGrantOnReturn() {
+    public void afterNeverAskAgainTheRetryViewOpensTheAppsSettingsAndReadsTheGrantOnReturn() throws InterruptedException {
         View page = openContacts();
         answerPermission(false);
         View denied = page.findViewById(R.id.permissionDeniedLayout);
@@ -261,6 +270,7 @@
         mController.pause().resume();
         CoreRun.settle();
         assertEquals(View.GONE, denied.getVisibility());
-        assertEquals(List.of("Anna Novak"), names((ListView) page.findViewById(android.R.id.list)));
+        // Here the return to the page starts the lookup, and its names may come later as well.
+        awaitNames(List.of("Anna Novak"), (ListView) page.findViewById(android.R.id.list));
     }
 }
